Callers that want the intermediate texture of a particular filter in a group have to compute an array index by hand, such as "length minus four". That breaks as soon as the group's contents change. Callers should be able to look up the pass list, and the texture a given pass draws into, directly.

The group flattens nested groups into `mergedFilters` and allocates one framebuffer texture per pass except the last. It exposes the textures only as the raw array from `getmFrameBufferTextures()`. It does not expose the flattened pass order that gives that array its meaning. `getFilters()` returns the filters as added, nested groups included, so its indices do not line up with the texture array. A Gaussian blur, for instance, is one entry there but two passes here. As a result, one caller picks a texture by `getmFrameBufferTextures().length - 4`. That offset silently points at the wrong pass whenever a filter is added after the one it wants.

I want to expose the flattened list and add a lookup from a pass to its texture. I considered only documenting the index rule, but that still leaves every caller counting passes itself. The lookup finds the pass with `mergedFilters.indexOf(filter)`. It returns the texture at that index, or -1 in three cases: the filter is not a pass of this group, the size is not known yet (`mFrameBufferTextures` is null), or the index falls outside the array. The last case covers the final pass, which draws into the caller's framebuffer and has no texture of its own. `getMergedFilters()` returns the live list, just as `getFilters()` returns its list, to keep the file's style.

Some edge cases need care. A nested group itself is never in `mergedFilters`, so asking for a Gaussian blur filter object returns -1. Callers must ask for one of its passes instead. If the same filter instance appears twice, `indexOf` finds the first occurrence. Filters added after `onOutputSizeChanged` extend `mergedFilters` without growing the texture array. The bound check keeps the lookup from throwing in that case. Existing methods keep their behaviour, so `getmFrameBufferTextures()` still returns the same array. A test should pin down the first pass, the last pass, and a foreign filter.

Take a group of contrast, Gaussian blur and brightness. `mergedFilters` has 4 entries and the texture array has 3. Today, getting the contrast pass's texture means knowing it is `textures[0]`. With the lookup, asking for the contrast filter gives `textures[0]`, and asking for brightness gives index 3, which is not below 3, so the result is -1. Before the output size is set, every lookup gives -1.

@@ -43,6 +43,13 @@
      */
     public List<GPUImageFilter> getFilters() {
         return filters;
+    }
+
+    /**
+     * The passes in drawing order, nested groups flattened (a Gaussian blur counts two passes).
+     */
+    public List<GPUImageFilter> getMergedFilters() {
+        return mergedFilters;
     }
 
     private void updateMergedFilters() {
@@ -161,4 +168,17 @@
     public int[] getmFrameBufferTextures() {
         return mFrameBufferTextures;
     }
+
+    /**
+     * The framebuffer texture that the given pass draws into, or -1 when the pass is the last one,
+     * is not one of this group's passes (a nested group itself is not), or the output size is not
+     * known yet.
+     */
+    public int getFrameBufferTexture(GPUImageFilter filter) {
+        int index = mergedFilters.indexOf(filter);
+        if (index < 0 || mFrameBufferTextures == null || index >= mFrameBufferTextures.length) {
+            return -1;
+        }
+        return mFrameBufferTextures[index];
+    }
 }
